The test helpers that drive the app's screens promise to act "as a user would", but they do things no user could. A click reaches a hidden or disabled button and still runs its listener. Typing fills a plain label. A tap on a view that stayed off screen quietly lands on something else. A result is handed back from a screen that never finished. When an expected screen does not open, the timeout says nothing about what opened instead. Tests should fail at once on such steps, with a message naming the view or screen and what stood in the way.

These helpers drive the app's screens in Robolectric tests, and their class comment says they do so as a user would. Several of them fall short of that. `click` checks that the view exists and then calls `performClick`. `performClick` runs the click listener whether or not the view is enabled or visible, so a test that clicks a disabled "send" button, or one whose parent is gone, goes on as though the user pressed it. The bug the test should catch, a button wrongly disabled or hidden, passes unnoticed.

`type` casts whatever the id names to `TextView` and calls `setText`. A label or a button is a `TextView` too, so a test can "type" into a caption no user could edit. When the id is wrong, the failure is a bare `NullPointerException` or `ClassCastException` that does not name the view. `text` has the same problem: a missing view gives a null-pointer error, not the "no view …" message `click` already gives.

`tap` is the most faithful helper, because it dispatches a real down and up at the view's centre through the decor view. It still never checks that the view can be reached. `requestRectangleOnScreen` may fail to bring the view into sight, for instance when no scrolling parent can move it or when the view has zero size. The touch then lands on whatever lies at those coordinates, or on nothing, and the test only fails later and far from the cause.

`next` waits up to thirty seconds for an intent for the wanted class. While it waits, it drains and drops every other started intent. On a timeout the message is only "timed out waiting for A to start B". Whatever A actually started, perhaps the wrong screen or a dialog, has already been consumed and is lost, and that is exactly what the person reading the failure needs.

`returnResult` takes `getNextStartedActivityForResult()` and reads `.intent` straight off it. If the caller never started anything for a result, this fails with a null-pointer error. It also passes back the result code and intent of a screen that may never have called `finish()`, and Android would not deliver a result in that case.

I want one shared notion of "a view a user can reach": the view exists, `isShown()` holds, and it is enabled. `click`, `tap` and `type` should all go through it, and it should fail with a message naming the resource entry. `isShown()` is the right test because it walks the parents and demands each be `VISIBLE` and attached. A view inside a gone container reports itself `VISIBLE` through `getVisibility()` but is not shown. I check only the view's own enabled flag, not its parents', because Android does not block a child's clicks when a parent is disabled, and I do not want the helper to be stricter than the platform.

A private helper for the resource name keeps every message uniform. The existing "no view …" text stays word for word, so failures that already read that way still do.

For `type`, I require an `EditText`, which also covers autocomplete fields since they extend it. Before setting the text I request focus, as a user's finger would give the field. This does change behaviour: focus listeners now run before the text changes. That matches what happens on a device, and any screen that validates on focus change gets the same order it gets in real use. I considered accepting any `TextView` whose `isTextSelectable` or input type allows editing, but the `EditText` check is simpler and says plainly what a field is.

`text` should not demand that the view be shown or enabled. Tests legitimately read the text of views the user may not see right now, such as an error line that is gone, and failing there would drop a check rather than sharpen one. It only gains the existence check and a clear message when the id names something that shows no text.

For `tap`, after the scroll request and the idle, I take the view's global visible rectangle and its location in the window. The tap must fall inside what is visible, at the view's centre, the same point `tapOn` uses. `getGlobalVisibleRect` returns false for a view entirely clipped or of zero size. When the view is only partly visible, the centre check catches the case where the finger would land on the clipped part. Both coordinates are taken against the decor view, which sits at the window's origin, so they compare directly. `Rect.contains` is exclusive at the right and bottom edge, which suits a centre point of a view with any width.

For `next`, the lambda now records the class name of each intent it passes over, or the action when there is no component. The timeout message is built only at the moment of failure, so it can include that list. `waitFor` therefore needs a form that takes its description lazily. I keep the public `waitFor(String, BooleanSupplier)` exactly as it is for callers and add a private overload taking a `Supplier<String>`, which the public one delegates to. A string argument can never match the supplier overload, and a lambda can never match the string one, so no existing call becomes ambiguous. Intents that `next` skips before finding its match still count as "passed over" as the comment says. The list only matters when no match ever comes.

For `returnResult`, I assert that the caller started a screen for a result and that the finished screen is finishing. In Robolectric that means `finish()` was called on it. The messages name the activities' simple class names, as `next` already does.

Two examples. Take a disabled button with the entry name `send` and a click listener that posts a request. Today `click(activity, R.id.send)` runs the listener and the test continues against a request no user could make. With the new lines it fails with "view send is disabled". Next, say screen A starts a picker intent and never the wanted screen B. Today `next(a, B.class)` times out with "timed out waiting for A to start B". With the new lines the message ends with "(it started " followed by the picker's class name and ")".

These checks can make existing tests fail where they used to pass by clicking disabled buttons or typing into non-fields. That is intended, and each such failure points at a step a user could not take. A test of the helpers themselves should pin down several things. A click on a disabled view fails and does not run its listener. A click on a view inside a gone parent fails. `type` on a plain `TextView` fails, while on an `EditText` it leaves the field focused with the text set. A `tap` on a view that cannot be scrolled into sight fails naming it. `returnResult` fails clearly when nothing was started for a result.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -23,11 +26,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, the description made only on time out, so it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,10 +60,14 @@
         waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * A click on a view a user could click: shown and enabled (performClick alone would run the
+     * listener of a hidden or disabled view too).
+     */
     public static void click(Activity activity, int id) {
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        View view = reachable(activity, id);
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,10 +76,15 @@
      * the view found there takes it.
      */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        View view = reachable(activity, id);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        android.graphics.Rect seen = new android.graphics.Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (!view.getGlobalVisibleRect(seen) || !seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
+            fail("view " + name(activity, id) + " is not in sight to tap");
+        }
         ShadowToast.reset();
         tapOn(activity.getWindow().getDecorView(), view);
     }
@@ -87,28 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field as a user would: a shown, enabled text field, which takes the focus first. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof android.widget.EditText)) fail("view " + name(activity, id) + " is no field to type in");
+        view.requestFocus();
+        ((TextView) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        if (!(view instanceof TextView)) fail("view " + name(activity, id) + " shows no text");
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * The screen of the given class that the activity starts (waiting for it), brought up as
      * Android would. Screens started before it that the test did not bring up (a picker it
-     * answered directly, the permission dialog) are passed over.
+     * answered directly, the permission dialog) are passed over; on time out they are named.
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + (passed.isEmpty() ? "" : " (it started " + String.join(", ", passed) + ")"), () -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
         });
@@ -132,8 +159,26 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", request);
+        if (!finished.isFinishing()) fail(finished.getClass().getSimpleName() + " has not finished to hand back a result");
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the id as a user finds it: there, shown (it and every parent visible, on the
+     * window) and enabled; fails naming it otherwise, as no user could reach it.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        if (!view.isShown()) fail("view " + name(activity, id) + " is not shown");
+        if (!view.isEnabled()) fail("view " + name(activity, id) + " is disabled");
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
